Route changes can only be sent for one app at a time. A caller that wants to move several apps to the same output target has to create and run one task per app. Each run clears the pending route and schedules its own state update, so intermediate states get published. If a later app turns out to be invalid, the earlier ones have already been sent. The non-zero kinds should also accept a list of route requests. Every entry should be checked before anything is sent, and the whole batch should end in one state update. Single requests must behave exactly as they do now.

Today every non-zero kind casts `routeInfo` straight to a `RouteRequest`. It checks that request's app: a blank `packageName` goes to `Arguments.reject` first, then a negative `uid`. It then builds one bundle with "packageName", "uid" and the encoded "outputTarget" and calls `bridge.call("panelSetRoute", bundle)`. After that it nulls `controller.pendingRoute`, reads the state from `bridge.lastResult()`, fences, and schedules a `StateUpdate` at the stored timestamp. The whole flow is built around exactly one app.

Moving several apps therefore means several tasks. Each task clears the pending route and schedules its own update. The controller sees a sequence of partial states instead of one final one. Validation is also per task, so a batch in which the third app has a negative uid has already sent the first two. That partial application is the real gap: the file owns the check-then-send sequence, so it is the right place to make a batch all-or-nothing.

I keep the shape of `routeInfo` flexible rather than adding a new kind value. The default branch already covers "every other kind", so any caller passing a kind of 1 or more with a single `RouteRequest` must keep working. Claiming a specific kind number for batches could break someone who uses, say, 2 for single requests today. Instead a small static helper turns `routeInfo` into a list. A `List` is copied element by element with a cast to `RouteRequest`; anything else becomes a singleton list after the same cast it gets today. A list holding something that is not a `RouteRequest` throws a ClassCastException while the list is being built, before any bridge call.

The two app checks move into a second helper, `checkApp`. It keeps the existing order and messages: "packageName must not be blank" first, then "uid must be non-negative". It returns false after calling `Arguments.reject`, which keeps the existing fallback of returning null if reject ever returns instead of throwing. The branch runs this check over every request before entering the sending loop. That ordering is the heart of the change. I considered validating inside the sending loop, but that would reproduce the partial-send problem.

An empty list needs a decision. Sending nothing but still clearing the pending route and scheduling an update would publish a state change for no route change, which is misleading. So an empty batch goes to `Arguments.reject("routes must not be empty")` and returns null in the same fallback way. A single request can never produce an empty list, so this only affects the new list form.

The sending loop builds one bundle per request with the same three keys. It calls `BundleCodec.toBundle(target)` per request rather than sharing one encoded bundle, so each call gets its own nested bundle just as a single call does now. The bridge might keep or alter what it receives, and sharing one nested bundle would tie those calls together. The calls go out in list order. `pendingRoute` is cleared once, after the loop. The state is read from `bridge.lastResult()` after the last call, so it reflects every route in the batch. One `StateUpdate` is filled, fenced and scheduled exactly as before.

Two examples. A single `RouteRequest` whose app has packageName "player.one" and uid 10123 currently produces one "panelSetRoute" call, a null `pendingRoute`, and one scheduled update. Under the new lines it becomes a one-element list, passes `checkApp`, and produces the same call, clear and update. A list of two requests whose second app has uid -1 currently fails with a ClassCastException at the cast. With the new lines both entries are checked first, the second hits "uid must be non-negative", and no call is sent for either app.

Other edits follow. The header comment says every other kind checks "the app's" name and uid and schedules "a state update"; it now has to describe the single-or-list input, the check-before-send rule and the one update. The inline comments about rejection and about reading the last result need the same widening. The helpers need `List`, `ArrayList` and `Collections` from java.util, so those imports join the existing `VarHandle` import. A null `routeInfo` still fails with a NullPointerException at `request.app`, as it does now.

Tests should cover several things. A single request must yield one call and one scheduled update with unchanged bundle contents. A two-element list must yield two calls in order and exactly one update scheduled at the timestamp. A list with a blank packageName in any position, or a negative uid, must produce zero bridge calls and leave `pendingRoute` untouched. An empty list must be rejected with its message. Kind 0 must still go straight to `runAction` with both flags set.

@@ -1,15 +1,19 @@
 /*
  * Sends a route change to a panel controller in one of two modes chosen by kind. Kind 0 passes the
- * route string and action to runAction with both flags set. Every other kind checks the app's
- * package name and uid, sends them with the encoded output target to the bridge as
- * "panelSetRoute", and clears the pending route. It then schedules a state update built from the
- * bridge's last result at the stored timestamp.
+ * route string and action to runAction with both flags set. Every other kind takes either a single
+ * route request or a list of them, checks each app's package name and uid before sending anything,
+ * sends each with the encoded output target to the bridge as "panelSetRoute", and clears the
+ * pending route. It then schedules one state update built from the bridge's last result at the
+ * stored timestamp.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RouteSetTask implements Action {
 
@@ -34,45 +38,72 @@
             }
             default -> {
                 final PanelController controller = this.panelRouter;
-                final RouteRequest request = (RouteRequest) this.routeInfo;
+                final List<RouteRequest> requests = routeRequests(this.routeInfo);
                 final OutputTarget target = (OutputTarget) this.outputTarget;
                 final long timestamp = this.timestamp;
                 final PanelBridge bridge = controller.bridge;
-                final AppTarget app = request.app;
-                final String packageName = app.packageName;
-                final int uid = app.uid;
-                // A blank packageName or a negative uid goes to Arguments.reject, which throws:
-                // nothing is sent.
-                if (!Strings.isBlank(packageName)) {
-                    if (uid >= 0) {
-                        // The bundle carries "packageName", "uid" and the output target encoded by
-                        // BundleCodec under "outputTarget".
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("packageName", packageName);
-                        bundle.putInt("uid", uid);
-                        bundle.putBundle("outputTarget", BundleCodec.toBundle(target));
-                        bridge.call("panelSetRoute", bundle);
-                        controller.pendingRoute = null;
-                        // The state is read from the bridge's last result only after the call, so
-                        // it reflects the route just set.
-                        final PanelState state = controller.stateOf(bridge.lastResult());
-                        final StateUpdate update = new StateUpdate(0);
-                        update.controller = controller;
-                        update.state = state;
-                        // The fence keeps the writes to the update's fields ahead of handing it to
-                        // schedule.
-                        VarHandle.storeStoreFence();
-                        controller.schedule(timestamp, update);
-                        return unit;
+                // An empty batch, a blank packageName or a negative uid goes to Arguments.reject,
+                // which throws. Every request is checked before the first one is sent, so a bad
+                // entry anywhere in a batch means nothing is sent. null is returned only if
+                // Arguments.reject returns instead of throwing.
+                if (requests.isEmpty()) {
+                    Arguments.reject("routes must not be empty");
+                    return null;
+                }
+                for (final RouteRequest request : requests) {
+                    if (!checkApp(request.app)) {
+                        return null;
                     }
-                    Arguments.reject("uid must be non-negative");
-                } else {
-                    Arguments.reject("packageName must not be blank");
                 }
-                // null is returned only if Arguments.reject returns instead of throwing.
-                return null;
+                // Each bundle carries "packageName", "uid" and the output target encoded by
+                // BundleCodec under "outputTarget"; the calls go out in list order.
+                for (final RouteRequest request : requests) {
+                    final AppTarget app = request.app;
+                    final Bundle bundle = new Bundle();
+                    bundle.putString("packageName", app.packageName);
+                    bundle.putInt("uid", app.uid);
+                    bundle.putBundle("outputTarget", BundleCodec.toBundle(target));
+                    bridge.call("panelSetRoute", bundle);
+                }
+                controller.pendingRoute = null;
+                // The state is read from the bridge's last result only after the last call, so
+                // it reflects every route just set.
+                final PanelState state = controller.stateOf(bridge.lastResult());
+                final StateUpdate update = new StateUpdate(0);
+                update.controller = controller;
+                update.state = state;
+                // The fence keeps the writes to the update's fields ahead of handing it to
+                // schedule.
+                VarHandle.storeStoreFence();
+                controller.schedule(timestamp, update);
+                return unit;
             }
         }
     }
 
+    // Accepts a single RouteRequest or a List of them, keeping the given order.
+    private static List<RouteRequest> routeRequests(final Object routeInfo) {
+        if (routeInfo instanceof List) {
+            final List<RouteRequest> requests = new ArrayList<>();
+            for (final Object item : (List<?>) routeInfo) {
+                requests.add((RouteRequest) item);
+            }
+            return requests;
+        }
+        return Collections.singletonList((RouteRequest) routeInfo);
+    }
+
+    // Rejects a blank packageName first, then a negative uid.
+    private static boolean checkApp(final AppTarget app) {
+        if (Strings.isBlank(app.packageName)) {
+            Arguments.reject("packageName must not be blank");
+            return false;
+        }
+        if (app.uid < 0) {
+            Arguments.reject("uid must be non-negative");
+            return false;
+        }
+        return true;
+    }
+
 }
